Tidy up the programme detail screen so that it is easier to follow, without changing anything it does.

Today the question "is there a programme?" is answered separately for the channel and for the title. The channel map is built inline in `onCreate`, `initViews` mixes view wiring with reading the launch intent, and there is an `onDestroy` that only calls its parent. The back button's layout is also held in a field for no reason.

Each step should be stated once and be readable by itself. Titles, channels, back behaviour and log output must stay exactly as they are.

The most tangible repetition is in the selection handling. `onSelectedForenoticeChanged` calls `updateTitle`, which tests whether the programme is null before reading its name, and then the `showTv` call tests the same programme for null again inside a ternary to decide on the channel. Both tests guard one fact, that there may be no programme, and a reader has to check that the two places agree. They do agree today, but nothing in the structure says so.

The rest is awkwardness of the same sort on a smaller scale. `onCreate` spells out the whole loading loop for channels between setting the content view and calling `initViews`. `initViews` looks up views and then, in the same body, parses a programme from the intent and displays it. `leftButtonLayout` is a private field that is assigned and used on consecutive lines only to attach a listener. `onDestroy` does nothing beyond `super.onDestroy()`. The log tag is written as a literal in two calls.

For the selection I want a single null decision. `onSelectedForenoticeChanged` starts with a null `channel` and a null `title`, and one `if (forenotice != null)` fills both. After that the title is set with its "N/A" fallback, the show fragment gets the programme and channel, and the listings fragment gets the programme. `updateTitle` then has no work left that deserves a method, so it goes away. It is private and its call is in this method, so no other class can depend on it.

An alternative is to keep `updateTitle` and add a matching helper that finds the channel. That gives tidy names, but each helper needs its own null test, which is the duplication I am trying to remove. Returning early for a null programme is worse still: the fragments are told about a null programme at present, probably so that they can clear themselves, and an early return either skips that or repeats the two calls.

Take a programme with `channel_id` 7, a null name, and a channel with id 7 in the map. Under the present lines, `updateTitle` falls to its else branch and shows "N/A", and `showTv` receives channel 7. Under the new lines, `channel` becomes channel 7, `title` stays null, the conditional picks "N/A", and `showTv` receives the same pair. The fallback for the name therefore stays independent of whether a channel was found.

Now take a null programme. At present the compound condition in `updateTitle` fails and gives "N/A", the ternary gives a null channel, and both fragments are called with null. With the new lines the block is skipped, both locals keep their null, the title is "N/A", and the fragments get the same nulls. A programme named "News" whose `channel_id` is absent from the map shows "News" with a null channel in both forms, because `get` on the map simply returns null.

Order matters a little here. The title is set first, then `showTv` runs, then `displayLikeTvForenotices`, and I keep that sequence. The map lookup now happens just before the title is set instead of just after. Since it only reads a map, the difference cannot be observed once `onCreate` has assigned it. The name getter is also called once where a non-null name makes it run twice today, which is harmless for what I expect to be a plain entity getter.

For the channels, I move the loop into a private `loadChannelMap` that returns the finished map, and `onCreate` becomes an assignment followed by `initViews()`. That order has to survive, because `initViews` can lead straight to a selection, which reads `channelMap`. The null entry check inside the loop stays: a null element in the loaded list is skipped today and must still be skipped. I also keep the typed `List<Channel>` local instead of looping directly over the call, since it states the element type clearly. The field `channelMap` keeps its name and package visibility.

In `initViews` the intent part becomes `showForenoticeFromIntent`, called last, so the title view and the fragments are in place before anything is displayed. The null test on the JSON string must remain. Without it, a screen opened without that extra would reach the selection handling with a null programme, set the title to "N/A" and call the fragments, none of which happens at that point today. The listener can be attached directly to the result of `findViewById`, which makes both the field and the `View` import unnecessary.

`initScreen` needs more care, because `TvShowClickListener` holds the activity and calls it by that name. The name is a poor fit for a method that leaves the screen, but renaming it would break that caller, so it stays final and package-private with the same signature. Inside it, I keep the decision and move the building of the `MainActivity` intent into `restartOnTvPage`. The branch then reads as two outcomes followed by `finish()`, with the appointment flag tested directly where it is read.

The values in that path are unchanged. With the appointment extra true, `MainActivity` is started with "SHOW_ID" set to `MainActivity.tvPageId` and the same two task flags, and no result is set. With the extra false or absent, the default is false, the same message is logged, and the result is `RESULT_CANCELED`. Either way the activity finishes afterwards. The comment explaining the two cases still holds, so it stays beside the condition.

Removing the empty `onDestroy` override is safe because the inherited method runs in its place and does what the explicit call did. The shared `TAG` constant holds exactly "TvShowActivity", so anybody filtering logs by that tag sees the same entries. I leave the two message texts alone for the same reason. I also leave the intent extra names as literals, because each is used once in these regions and a constant would not remove any repetition.

A test worth having would pin the selection outcomes: a named programme with a known channel, one with a null name, one with an unknown channel, and null, checking the title and what each fragment receives. A second group should open the screen with and without the JSON extra, and leave it with the appointment extra true and false. All of these should pass against both the present and the new structure, which is the right standard for a change that promises no visible difference.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,8 +26,9 @@
 
 public class TvShowActivity extends IControlBaseActivity implements OnForenoticeSelectedListener
 {
+	private static final String TAG = "TvShowActivity";
+	
 	private TextView titleText;
-	private View leftButtonLayout;
 	
 	TvShowFragment tvShowFragment;
 	ForenoticeFragment forenoticeFragment;
@@ -39,23 +39,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tvshow);
 		
-		DataBaseManager db = DataBaseManager.getDataBaseManager();
-		List<Channel> channels = db.loadAllChannels();
-		
-		channelMap = new HashMap<Integer, Channel>();
+		channelMap = loadChannelMap();
+		initViews();
+	}
+
+	private Map<Integer, Channel> loadChannelMap()
+	{
+		List<Channel> channels = DataBaseManager.getDataBaseManager().loadAllChannels();
+		Map<Integer, Channel> channelsById = new HashMap<Integer, Channel>();
 		for (Channel channel : channels)
 		{
 			if (channel != null)
 			{
-				channelMap.put(channel.getId(), channel);
+				channelsById.put(channel.getId(), channel);
 			}
 		}
-		initViews();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		return channelsById;
 	}
 
 	@Override
@@ -69,21 +68,24 @@
 	
 	final void initScreen()
 	{
-		boolean startedByAlarm = this.getIntent().getBooleanExtra("com.ixtetro.icontrol.intent_param_started_by_appointment", false);
-		
 		// When opened by an appointment, back restarts MainActivity on its TV page in a fresh task
 		// and clears the current one; otherwise the caller gets RESULT_CANCELED.
-		if (startedByAlarm)
+		if (getIntent().getBooleanExtra("com.ixtetro.icontrol.intent_param_started_by_appointment", false))
 		{
-			Intent intent = new Intent(TvShowActivity.this, MainActivity.class);
-			intent.putExtra("SHOW_ID", MainActivity.tvPageId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			this.startActivity(intent);
+			restartOnTvPage();
 		}else{
-			Logger.i("TvShowActivity", "doBack..........返回键动作............-> 普通回退");
+			Logger.i(TAG, "doBack..........返回键动作............-> 普通回退");
 			setResult(RESULT_CANCELED);
 		}
-		this.finish();
+		finish();
+	}
+	
+	private void restartOnTvPage()
+	{
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("SHOW_ID", MainActivity.tvPageId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 	
 	
@@ -96,39 +98,39 @@
 		
 		titleText = (TextView)findViewById(R.id.txtview_title);
 		titleText.setSelected(true);
-		leftButtonLayout = findViewById(R.id.rlayout_left_btn);
-		leftButtonLayout.setOnClickListener(new TvShowClickListener(this));
+		findViewById(R.id.rlayout_left_btn).setOnClickListener(new TvShowClickListener(this));
 		
-		
-		String tvforenotice_json = this.getIntent().getStringExtra("intent_param_tvforenotice_json");
+		showForenoticeFromIntent();
+	}
+
+	private void showForenoticeFromIntent()
+	{
+		String tvforenotice_json = getIntent().getStringExtra("intent_param_tvforenotice_json");
 		// A programme passed as JSON goes through the same path as a selection made in the
 		// fragment.
 		if (tvforenotice_json != null)
 		{
-			TvForenotice forenotice = JSON.parseObject(tvforenotice_json, TvForenotice.class);
-			onSelectedForenoticeChanged(forenotice);
+			onSelectedForenoticeChanged(JSON.parseObject(tvforenotice_json, TvForenotice.class));
 		}
 	}
 
 	@Override
 	public void onSelectedForenoticeChanged(TvForenotice forenotice) 
 	{
-		Logger.d("TvShowActivity", "onSelectedForenoticeChanged............forenotice = " + forenotice);
-		updateTitle(forenotice);
+		Logger.d(TAG, "onSelectedForenoticeChanged............forenotice = " + forenotice);
 		// The channel is null when the programme is null or its channel_id is not in the map, for
 		// example a channel missing from the database.
-		tvShowFragment.showTv(forenotice, forenotice == null ? null : channelMap.get(forenotice.getChannel_id()));
+		Channel channel = null;
+		String title = null;
+		if (forenotice != null)
+		{
+			channel = channelMap.get(forenotice.getChannel_id());
+			title = forenotice.getPn();
+		}
+		// The title falls back to "N/A" when there is no programme or its name is null.
+		titleText.setText(title != null ? title : "N/A");
+		tvShowFragment.showTv(forenotice, channel);
 		forenoticeFragment.displayLikeTvForenotices(forenotice);
-	}
-
-	private void updateTitle(TvForenotice forenotice) {
-		// The title falls back to "N/A" when there is no programme or its name is null.
-		if (forenotice != null && forenotice.getPn() != null)
-		{
-			titleText.setText(forenotice.getPn());
-		}else{
-			titleText.setText("N/A");
-		}
 	}
 	
 }
